When a DocBook table declares more columns than it has column specifications, the ODT table gets only the specified columns and a width that covers just those. The rest is reported in a log warning and then left out, so the table structure no longer matches its declaration. Every declared column should appear with a sensible width, counted in the table width. Tables without any specification stay as they are.

The table is sized and given its columns by two loops, both bounded by colSpecs.size() and by numColumns. That handles surplus specifications well, because anything past the declared count is ignored in both the width and the columns. The opposite case is only logged: the warning reports that numColumns and the number of specifications differ, and then both loops stop at the last specification. The row entries are probably still written for all declared columns, in which case the trailing cells have no column behind them.

A width has to come from somewhere for the columns nobody described. I take the average of the specified ones, since it needs no invented constant and keeps the new columns in proportion to their neighbours. Spreading the existing total over all declared columns would also work, but it would shrink widths that the author set explicitly, and I want those passed on untouched. The price is that the table grows wider, which for a table already sized to the page could run past the margin. I accept that, because setStyle is given a total that honestly matches the columns.

Take cols=4 with specifications of 20, 30 and 40 mm. At present setStyle receives 90 and addColumn is called three times. With the average filled in, the fourth column gets 30 mm, setStyle receives 120 and addColumn is called with 20, 30, 40 and 30. For cols=3 with 20, 30, 50 and 15 mm nothing moves: the total is 100, three columns are added and the fourth specification is still ignored, because the number of unspecified columns works out as zero.

With no specifications at all there is no average to take, and dividing by zero must not leak a NaN into the style. So the fill-in only happens when at least one column is specified; otherwise the total stays 0 and no column is added, exactly as today. Choosing a width there would need knowledge of the page that this code does not hold. The order matters too: the total has to be complete before setStyle is called, so the missing widths are worked out ahead of it, while the extra columns follow the specified ones. I treat specifications as describing the leading columns by position, as the loops already do. The warning stays, since a mismatch is still worth telling the author about.

The class comment speaks of one column per spec, which stops being true, so it needs rewording. A test should pin the value given to setStyle and the sequence of addColumn calls for three tables: one with too few specifications, one with too many, and one with none. The first should also confirm that the column widths add up to the table width, within a small tolerance because an average such as 50 divided by 3 is not exact.

@@ -1,7 +1,7 @@
 /*
  * Converts a DocBook table into an ODT table by driving a TableWrapper obtained from the parent.
- * The public write reads the first table group, sizes the table from its column specs, adds one
- * column per spec and then emits header, body and footer rows in that order. Each row goes through
+ * The public write reads the first table group, sizes the table from its column specs, adds its
+ * columns and then emits header, body and footer rows in that order. Each row goes through
  * addRow, one addCell/controlCell pair per entry, and then controlRow. Cell content is passed by
  * type to the other singleton writers. Nested tables recurse back into the public write with the
  * enclosing TableWrapper as the parent.
@@ -79,26 +79,40 @@
 		// Sums widths over the first min(numColumns, colSpecs.size()) specs. For example, cols=3
 		// with specs of 20, 30, 50 and 15 mm gives 100 mm, and the fourth spec is ignored,
 		// matching the columns added below.
+		int numSpecifiedColumns = Math.min(colSpecs.size(), numColumns);
 		double totalTableWithInMm = 0;
-		for (int i = 0; i < colSpecs.size() && i < numColumns; i++) {
+		for (int i = 0; i < numSpecifiedColumns; i++) {
 			EOColSpec colSpec = (EOColSpec) colSpecs.get(i);
 			totalTableWithInMm += colSpec.getColumnwidthInMm();
 		}
 		
+		// Declared columns without a spec get the average of the specified widths. For example,
+		// cols=4 with specs of 20, 30 and 40 mm gives a fourth column of 30 mm and a total of
+		// 120 mm. Without any spec there is no width to go by, and no column is added.
+		int numUnspecifiedColumns = 0;
+		double unspecifiedColWidthInMm = 0;
+		if (numSpecifiedColumns > 0) {
+			numUnspecifiedColumns = numColumns - numSpecifiedColumns;
+			unspecifiedColWidthInMm = totalTableWithInMm / numSpecifiedColumns;
+			totalTableWithInMm += numUnspecifiedColumns * unspecifiedColWidthInMm;
+		}
+		
 		wrapper.setStyle(totalTableWithInMm);
 		
 		if(logger.isDebugEnabled(185)) {
 			logger.debug(185, "[write table] added table ");
 		}
 		
-		// Write column descriptions.
-		for (int i = 0; i < colSpecs.size() && i < numColumns; i++) {
+		// Write column descriptions. Both loops use the same counts as the width sum, so the
+		// number of columns and the total width agree.
+		for (int i = 0; i < numSpecifiedColumns; i++) {
 			EOColSpec colSpec = (EOColSpec) colSpecs.get(i);
 			double colWidthInMm = colSpec.getColumnwidthInMm();
 			
-			// Uses the same bound as the width sum, so the number of columns and the total width
-			// agree.
 			wrapper.addColumn(colWidthInMm);
+		}
+		for (int i = 0; i < numUnspecifiedColumns; i++) {
+			wrapper.addColumn(unspecifiedColWidthInMm);
 		}
 		
 		// Write table header rows.
